The MAC lookup only ever reads the wlan0 interface. On a device whose network hardware sits behind another interface, such as an Ethernet-only box, it returns "" even though a real address is available. Worse, when the system hands out the well-known placeholder 02:00:00:00:00:00, or an all-zero address, that value is returned as if it were genuine. The caller then stores it over a good value it already had. The lookup should try the other physical interfaces when wlan0 gives nothing usable, and treat placeholder and all-zero addresses as unreadable. Callers should also be able to ask for the address of a specific interface by name.

Today `getMac(Context)` asks `NetworkInterface.getByName("wlan0")` for its hardware address. If there is no such interface, or the address is null, it returns "". Otherwise it formats every byte with `%02X` and joins the pairs with ':'. Any exception also gives "". That is the whole lookup: one interface name, no fallback, and no judgement about whether the bytes it got mean anything.

The class comment promises that the identifier lookups give "" when the value cannot be read, so the caller keeps its earlier value. The caller works exactly that way: it checks `TextUtils.isEmpty(DeviceUtils.getMac(mContext))` and only overwrites `mMac` when the result is non-empty. The "" contract therefore carries real weight. Whatever this method returns that is not "" goes straight into the field and from there into the request map.

That exposes two gaps. The first is coverage. Devices without Wi-Fi, or with Wi-Fi under a different interface name, have no wlan0. They get "" even when eth0 carries a perfectly good burned-in address. The second is quality. On newer Android releases the system often reports 02:00:00:00:00:00 instead of the real address. An interface that exists but has no assigned address can also report all zeros. Both strings are non-empty, so the caller accepts them, and a stable value it may have read earlier gets overwritten by a meaningless one. The "" rule in the class comment is meant for exactly this case, but the current code cannot tell the difference.

My plan keeps `getMac(Context)` with its signature and return form, and gives it a search order. It first tries a short fixed list of preferred names, wlan0 then eth0. If neither gives a usable address, it walks `NetworkInterface.getNetworkInterfaces()` and takes the first remaining interface that is neither loopback nor virtual and whose formatted address is six pairs long. It skips the two preferred names during the walk, since they were already tried. Placeholder and all-zero addresses are rejected at every step, so they make the search move on rather than stop it.

I also expose `getMac(Context, String interfaceName)` as a public overload. The preferred-name loop needs a per-name lookup anyway, and a caller that knows which interface it cares about can use it directly. It keeps the existing `Context` parameter for symmetry with the other lookups, even though nothing reads it. A null name makes `getByName` throw, the catch turns that into "", and that fits the class's habit of swallowing failures into "".

The byte formatting and the validity check move into one private helper that takes a `NetworkInterface` and returns either the formatted address or "". It formats exactly as before, `%02X` per byte joined with ':', so any address that was accepted today and is still accepted comes out character for character the same. While formatting, it tracks whether every byte was zero. Afterwards it compares the result against the placeholder constant. Either case yields "". An empty byte array counts as all-zero by that loop, so it still yields "", which is what the old code produced for it through an empty builder. The helper catches its own exceptions, so neither the overload nor the scan has to worry about `getHardwareAddress` throwing `SocketException`, and no new exception import is needed.

Why a six-pair length check in the scan but not for the named lookups? The scan runs over whatever interfaces the system reports, and some tunnel or cellular interfaces report short or odd-length hardware addresses that are not MAC addresses. Requiring the formatted string to be 17 characters (six pairs plus five colons) keeps those out. For wlan0, the behaviour today is to format whatever bytes come back, and I leave that alone. The named lookups only add the placeholder and all-zero rejections, which is the documented purpose of this change.

I considered going through WifiManager instead. It would need a new system service, possibly a permission, and on the releases where the placeholder problem exists it returns that same placeholder. `NetworkInterface` is already what the file uses, needs no permission, and is the only route that can still reach a real address on some devices. I also considered making `getMac` return null on failure, but that would break the caller's `isEmpty` check semantics only slightly while contradicting the class comment. "" stays the failure value.

`NetworkInterface.getNetworkInterfaces()` may return null on some platforms, so I check for it before passing it to `Collections.list`. If it is null, the method returns "" straight away, because the preferred names have already failed at that point. `isLoopback()` can throw `SocketException`. An exception anywhere in the scan lands in the catch, which falls through to "". That matches the old single-interface behaviour, where an exception also meant "". This needs `java.util.Collections` and `java.util.Enumeration` as imports, and three new constants: the preferred-name array, the placeholder string, and the expected formatted length.

Two examples. On a phone where wlan0 reports bytes 02 00 00 00 00 00, today's code returns "02:00:00:00:00:00" and the caller stores it. Under the new code the wlan0 read yields "". eth0 is usually absent, so that read also yields "". The scan finds no other real interface with a six-byte address and the method returns "". The caller's `isEmpty` check then keeps whatever `mMac` held before. On a set-top box with no wlan0 whose eth0 reports 00 1A 2B 3C 4D 5E, today's code returns "". The new code returns "00:1A:2B:3C:4D:5E" from the second preferred name, and the scan is never reached.

A third case worth naming is a device whose wlan0 reports a real address such as AC DE 48 00 11 22. Both versions return "AC:DE:48:00:11:22" on the first try. That is the common path, and it must not change.

The comments need mending. The `getMac(Context)` Javadoc currently says it reads wlan0 only and returns "" when there is no such interface. That becomes false, so I rewrite it to describe the search order, the rejection of placeholder and all-zero addresses, and the "" result. The class comment gains a sentence saying a placeholder MAC counts as unreadable, since that is now part of the "" contract the class advertises. The new overload gets its own short Javadoc.

What callers notice: `getMac(Context)` can now return an address from eth0 or another physical interface where it used to return "". It now returns "" where it used to return the placeholder or an all-zero string. A new public overload exists. The request map's `mac` field is built elsewhere from `mMac`, probably unchanged in format, so the server still sees upper-case colon-separated pairs or whatever value the caller kept.

A test should pin down four things: the placeholder and all-zero rejections in the helper, an empty byte array still giving "", the exact formatting of a normal six-byte address, and the order wlan0 before eth0 before the scan. Because `NetworkInterface` is final and hard to fake, the most practical test drives the private helper's logic through the overload with a nonexistent interface name, which must give "". On-device checks then cover the real interface order.

@@ -14,16 +14,22 @@
 
 import java.net.NetworkInterface;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Device and app lookups for the base map, and the request signature. The identifier lookups
- * give "" when the value cannot be read, so the caller keeps its earlier value.
+ * give "" when the value cannot be read, so the caller keeps its earlier value. A MAC address that
+ * the system reports as a placeholder, or as all zeros, counts as unreadable.
  */
 public class DeviceUtils {
 
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final int MAC_LENGTH = 17;
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -72,24 +78,82 @@
     }
 
     /**
-     * The hardware address of wlan0 as upper-case hex pairs joined with ':', or "" when there is
-     * no such interface or its address cannot be read.
+     * The hardware address as upper-case hex pairs joined with ':'. wlan0 is read first, then
+     * eth0, then every other interface that is neither loopback nor virtual and has a six-byte
+     * address, in the order the system lists them. An address of all zeros, or the placeholder
+     * 02:00:00:00:00:00 that the system reports in place of the real one, counts as unreadable.
+     * "" when no interface gives a usable address.
      */
     public static String getMac(Context context) {
-        try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
+        for (String name : MAC_INTERFACES) {
+            String mac = getMac(context, name);
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (ni.isLoopback() || ni.isVirtual() || isMacInterface(ni.getName())) {
+                    continue;
+                }
+                String mac = readMac(ni);
+                if (mac.length() == MAC_LENGTH) {
+                    return mac;
+                }
+            }
+        } catch (Exception e) {
+            // Falls through to "".
+        }
+        return "";
+    }
+
+    /**
+     * The hardware address of the named interface, in the same form as getMac(Context), or ""
+     * when there is no such interface or its address is missing, all zeros or the placeholder.
+     */
+    public static String getMac(Context context, String interfaceName) {
+        try {
+            return readMac(NetworkInterface.getByName(interfaceName));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static boolean isMacInterface(String name) {
+        for (String preferred : MAC_INTERFACES) {
+            if (preferred.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readMac(NetworkInterface ni) {
+        try {
+            byte[] address = ni == null ? null : ni.getHardwareAddress();
             if (address == null) {
                 return "";
             }
+            boolean allZero = true;
             StringBuilder sb = new StringBuilder();
             for (byte b : address) {
+                if (b != 0) {
+                    allZero = false;
+                }
                 if (sb.length() > 0) {
                     sb.append(":");
                 }
                 sb.append(String.format("%02X", b));
             }
-            return sb.toString();
+            String mac = sb.toString();
+            if (allZero || PLACEHOLDER_MAC.equals(mac)) {
+                return "";
+            }
+            return mac;
         } catch (Exception e) {
             return "";
         }
